The scene search screen describes its history list in two places: once when the screen opens and again each time the list is narrowed by typed text. The row type, the columns and the ordering are repeated by hand, and a tapped row relies on the name sitting at a fixed column position. Changing one of these without the others would make the opening list and the narrowed list disagree, or search for the wrong text. Describe the history list in one place. The rows, their order, the matching and the tap behaviour must stay as they are.

The history list is filled by two queries that mean the same thing. The one in onCreate asks HotKeyColumns.contentUri for projection with "key_type=?", the argument "1" and the order "key_times DESC ". The one in queryHistory repeats the address, the projection, the type condition, the "1" and the order, and differs only in the extra "name LIKE ?" condition. Nothing ties the two together, so a different row type or sort order has to be typed twice, and forgetting one leaves a list that changes character as soon as the user types.

The name column has a similar weakness. It is spelled out in projection and in the column array given to SimpleCursorAdapter, yet onItemClick reads it with getString(1). Only a comment above projection links that 1 to the array order. If someone puts key_times ahead of name, the list still displays names, because the adapter binds by column name, but a tap searches for a number.

I want one private method, queryHistoryRows, that owns the whole query. It takes a name pattern, and null means no name condition. onCreate passes null and queryHistory passes its wrapped pattern. The method starts from "key_type=?" with one argument and, when a pattern is given, puts the LIKE condition in front and supplies both arguments. Building the second selection from the first means the type condition is written once, and keeping the name condition first leaves the placeholder order as it is now.

The code suggests a shorter route, which is for onCreate to use a "%%" pattern and always go through LIKE. I reject it because the results are not guaranteed to match: a row whose name is null passes the opening query today but would fail any LIKE test. Calling queryHistory from onCreate doesn't fit either. It needs historyAdapter to exist, it swallows query exceptions that onCreate currently lets through, and onCreate needs the cursor itself to decide whether to call fetchSceneDetail. A helper that simply returns the cursor, and lets each caller keep its own error handling, avoids all of that.

Two examples show the equivalence. On opening, the present selection is "key_type=?" with {"1"}; the helper given null produces the same selection and arguments. For the key "sea", the present call sends "name LIKE ? AND key_type=? " with {"%sea%", "1"}. The new one sends "name LIKE ? AND key_type=?" with the same two values in the same order. The only difference is a trailing space after the last placeholder, which has no meaning in SQL. Both still sort by "key_times DESC ".

The edges hold too. An empty key still becomes "%%", and a null key still becomes "%null%", because the wrapping happens before the helper is called; queryHistory therefore never reaches the null branch by accident. SearchTextWatcher calls queryHistory with its keyword, so that signature stays exactly as it is. The query remains inside the try block there, and fetching the resolver now falls inside it as well, which should make no practical difference. The cursor still goes to changeCursor, so the previous one is still closed.

For the tap, I look the position up with getColumnIndexOrThrow on a shared COLUMN_NAME constant. With the current projection that resolves to 1, so the same text reaches doSearch. SimpleCursorAdapter already resolves the same column by name when it is given a cursor, so this asks nothing new of the provider. A missing cursor or column raises an exception inside the existing try, which logs it and runs no search, as now. The comment about column 1 stops being needed and has to be reworded.

A test should pin the selection, arguments and order sent to the provider for the opening query and for "sea", checking that the pattern comes before the type. It should also tap a row and confirm that its name is what gets searched, ideally with the projection in a different order, since that is the case the fixed position gets wrong.

@@ -61,11 +61,18 @@
 
 	View fragmentContainer;
 
+	private static final String COLUMN_NAME = "name";
+
 	/**
-	 * Column 1 is name, which onItemClick reads from the cursor.
+	 * The key_type of the rows that make up the history list.
+	 */
+	private static final String HISTORY_KEY_TYPE = "1";
+
+	/**
+	 * Columns of the history list. They are looked up by name, so their order does not matter.
 	 */
 	String[] projection = {
-			"_id", "name", "key_times"
+			"_id", COLUMN_NAME, "key_times"
 	};
 
 	final void doSearch(String key) {
@@ -159,11 +166,7 @@
 
 			resultList = (ListView) findViewById(R.id.result_list);
 			resultList.setOnItemClickListener(this);
-			ContentResolver resolver = getContentResolver();
-			Cursor cursor;
-
-			cursor = resolver.query(HotKeyColumns.contentUri, projection,
-					"key_type=?", new String[] {"1"}, "key_times DESC ");
+			Cursor cursor = queryHistoryRows(null);
 			// Fetch the keywords from the server when there are none stored yet.
 			if ((null == cursor || 0 == cursor.getCount()) && AppUtils.isNetworkAvailable(this)) {
 				SceneLoader.fetchSceneDetail(this, 0L);
@@ -173,7 +176,7 @@
 			// instead of crashing here.
 			historyAdapter = new SimpleCursorAdapter(this, R.layout.scene_search_item_layout, cursor,
 					new String[] {
-						"name"
+						COLUMN_NAME
 					}, new int[] {
 						R.id.search_item
 					});
@@ -200,23 +203,38 @@
 		try {
 			// Reads the name column from the adapter's cursor at its current position. Any failure
 			// is logged and no search runs.
-			doSearch(historyAdapter.getCursor().getString(1));
+			Cursor cursor = historyAdapter.getCursor();
+			doSearch(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
 		} catch (Exception e) {
 			FileLogger.error("FL.App", "scene search onItemClick failed", e);
 		}
+	}
+
+	/**
+	 * Queries the history rows, highest key_times first. A null namePattern selects all of them,
+	 * any other value only those whose name is LIKE it.
+	 */
+	private Cursor queryHistoryRows(String namePattern) {
+		String selection = "key_type=?";
+		String[] selectionArgs = {HISTORY_KEY_TYPE};
+		if (null != namePattern) {
+			// The name condition comes first, so its argument does too.
+			selection = COLUMN_NAME + " LIKE ? AND " + selection;
+			selectionArgs = new String[] {namePattern, HISTORY_KEY_TYPE};
+		}
+		ContentResolver resolver = getContentResolver();
+		return resolver.query(HotKeyColumns.contentUri, projection, selection, selectionArgs,
+				"key_times DESC ");
 	}
 
 	public final void queryHistory(String key) {
 		// Wrapped for a substring LIKE match: "sea" becomes "%sea%" and matches "seaside". A % or
 		// _ typed by the user also acts as a wildcard.
-		key = "%" + key + "%";
-
-		ContentResolver resolver = getContentResolver();
+		String namePattern = "%" + key + "%";
+
 		try {
-			Cursor cursor = resolver.query(HotKeyColumns.contentUri, projection, "name LIKE ? AND key_type=? ",
-					new String[] {key, "1"}, "key_times DESC ");
 			// changeCursor closes the old cursor, so repeated queries do not leak cursors.
-			historyAdapter.changeCursor(cursor);
+			historyAdapter.changeCursor(queryHistoryRows(namePattern));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
